The part of the napply session that decides which patches to roll back, skip or refuse is harder to read than the rule it expresses. The same walk over a patch's relations, keeping only those that lead to a patch of the home, is spelled out three times with small variations. Conflicts are gathered as a list of texts only to be looped over again to form one message. Please make this decision read like the rule itself, so that a slip in one case stands out. The outcome must not change: same patches applied, skipped and rolled back, in the same order, with the same conflict message.

For each patch to apply, the session looks at its relations and fills three collections: the conflicts, the ids to skip and the ids to roll back. For supersets, subsets and betters it writes out the same nested shape each time: loop over the relations, test whether the other end is in the home, then record something. The three copies differ only in the getter and in what gets recorded, and that is exactly the part a reader has to hunt for. Between the two loops that feed the rollback set sits one that feeds the skip set, so the two rollback rules are not even next to each other.

The subset loop is the most misleading of the three. It looks as if it collects something per relation, but it adds the id of the patch to apply, not of the patch at the other end, and adds it again for every match. It is really a yes or no question: does any subset relation lead to a patch of the home? The answer leads to the same action as the check on worses and duplicates just below it, yet the two are written in different forms.

The conflicts have a milder form of the same trouble. Each one is built as a string and put in a list, and after the loop a second loop copies the list into a builder, with a line break and two spaces before each entry. Nothing in that block needs the separate entries; the list serves only to tell whether there are any and to be joined. A builder filled as the conflicts are found gives both, since its length says whether anything was found.

I want one small private method that takes relations and returns the ids of those whose other end is in the home. Supersets and betters then each become a single addition to the rollback set, and the subset question becomes whether that result is empty, which lets it join the existing condition for skipping. I prefer this to three separate helpers, or to one that also takes the set to fill, because the only thing the cases truly share is the filter. Streams would be another way, but the surrounding code uses plain loops and explicit type arguments, and one ordinary loop in one place is clear enough.

Order matters because the rollback set is a LinkedHashSet whose contents are turned into an array later, probably in insertion order for a reason. The helper therefore returns a LinkedHashSet too, and supersets are still added before betters. Take a patch 1001 that is a superset of home patch 900 and a better version of home patch 950. The present loops put 900 and then 950 into the rollback set; with the helper the two additions give 900 and then 950 again. An id that turns up under both kinds is still kept once, at its first position.

The asymmetry between subsets and the other two reasons to skip has to survive. Worses and duplicates count whether or not the other patch is in the home, while a subset relation counts only when it is. If 1001 is a subset of 1002 and both are only about to be applied, the present loop does not skip 1001, and the new condition does not either, because the helper returns an empty set for it. If 1002 is in the home, both versions skip 1001.

For the message, suppose 1001 conflicts with home patch 900 and the common files render as F. Today the list holds one entry and the exception reads "Conflicts found, no patch applied:", a line break, two spaces, then "Patch 1001 conflicts with patch 900 on F". With the builder the break and spaces go in together with the word Patch, and the heading is put in front when throwing, so the text is identical. The test that reports a conflict between two patches to apply only from the side with the lower id stays as it is.

Callers such as FMWHandler and OPatchOverCAS use the NApplyData this method returns, and its signature, result and exception type stay the same, so neither needs attention. A test should pin the full message with two conflicts, the rollback order when a superset and a better both point at the home, and a subset relation once towards a home patch and once towards another patch to apply. Those are the places where a tidy-up like this could drift without anyone noticing.

@@ -51,42 +51,27 @@
         EnvValidation.validate(oracleHome);
         PatchObject[] pis = OPatchUtilHelper.getPatchesToApply(oracleHome, null, OPatchEnv.getNApplySessionName());
         IConflictMap map = buildConflictMap(oracleHome, pis);
-        List<String> conflicts = new ArrayList<String>();
+        StringBuilder conflicts = new StringBuilder();
         Set<String> skip = new LinkedHashSet<String>();
         Set<String> rollback = new LinkedHashSet<String>();
         for (IPatch pi : map.getPi()) {
             NPatchRelations relations = map.getRelations(pi);
             for (NPatchRelation conflict : relations.getConflicts()) {
                 if (pi.getPatchId().compareTo(conflict.to().getPatchId()) < 0 || conflict.to().isInOh()) {
-                    conflicts.add("Patch " + pi.getPatchId() + " conflicts with " + (conflict.to().isInOh() ? "patch " : "patch to apply ")
-                        + conflict.to().getPatchId() + " on " + ConflictMapBuilder.getCommonFiles(pi, conflict.to()));
+                    conflicts.append("\n  Patch ").append(pi.getPatchId()).append(" conflicts with ")
+                        .append(conflict.to().isInOh() ? "patch " : "patch to apply ").append(conflict.to().getPatchId())
+                        .append(" on ").append(ConflictMapBuilder.getCommonFiles(pi, conflict.to()));
                 }
             }
-            for (NPatchRelation superset : relations.getSupersets()) {
-                if (superset.to().isInOh()) {
-                    rollback.add(superset.to().getPatchId());
-                }
-            }
-            for (NPatchRelation subset : relations.getSubsets()) {
-                if (subset.to().isInOh()) {
-                    skip.add(pi.getPatchId());
-                }
-            }
-            for (NPatchRelation better : relations.getBetters()) {
-                if (better.to().isInOh()) {
-                    rollback.add(better.to().getPatchId());
-                }
-            }
-            if (!relations.getWorses().isEmpty() || !relations.getDuplicates().isEmpty()) {
+            rollback.addAll(homePatchIds(relations.getSupersets()));
+            rollback.addAll(homePatchIds(relations.getBetters()));
+            if (!homePatchIds(relations.getSubsets()).isEmpty() || !relations.getWorses().isEmpty()
+                || !relations.getDuplicates().isEmpty()) {
                 skip.add(pi.getPatchId());
             }
         }
-        if (!conflicts.isEmpty()) {
-            StringBuilder msg = new StringBuilder("Conflicts found, no patch applied:");
-            for (String c : conflicts) {
-                msg.append("\n  ").append(c);
-            }
-            throw new RuntimeException(msg.toString());
+        if (conflicts.length() > 0) {
+            throw new RuntimeException("Conflicts found, no patch applied:" + conflicts);
         }
         List<PatchObject> apply = new ArrayList<PatchObject>();
         for (PatchObject pi : pis) {
@@ -100,6 +85,17 @@
                                                                   OPatchEnv.getNRollbackSessionName());
         OPatchUtilHelper.setAutoRollbackOneOffs(OPatchUtilHelper.getOneOffObjects(oracleHome, arb));
         return new NApplyData(apply.toArray(new PatchObject[apply.size()]), arb);
+    }
+
+    /** The ids of the patches of the home that the relations lead to, in the order of the relations. */
+    private static Set<String> homePatchIds(Iterable<? extends NPatchRelation> relations) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (NPatchRelation relation : relations) {
+            if (relation.to().isInOh()) {
+                ids.add(relation.to().getPatchId());
+            }
+        }
+        return ids;
     }
 
     /**
